The only way to learn anything about an incoming bot message is to parse all of it. A caller that just wants to know which message it is, what kind of media it holds, or whether it quotes someone still pays for decoding the quote and the content, and gets nothing if either is malformed. Please offer a light way to read those three facts from the same JSON string, without running any content or quote decoder. Full parsing and the serialized output must stay exactly as they are, including the errors that parsing raises.

Today parse is the single entry for reading a message string. It takes the uuid and the data string from the bundle, then, if viabot is present, runs QuoteCodec.decodeQuote and UserModelConverter.toUserModel on it, and only after that works out the MediaType that selects a content decoder. The three cheap facts, namely uuid, type and presence of a quote, are all available in the top-level object, but they reach a caller only wrapped in a finished BotMessage.

That is awkward for anything that wants to make a decision before doing the work. The push message parser, for instance, URL-decodes a field and passes the string straight to parse. If such a caller ever wants to skip a uuid it already knows, or treat stickers differently from images, it has to build the full message first. A fault in the quote or in the content also hides the uuid, although the uuid itself is perfectly readable.

What I want is a second public reader, parseHeader, which takes the same string and returns a small immutable value with the uuid, the MediaType and a quoted flag. It parses the JSON once, looks up two named fields and the type code, and stops. It never calls a content codec, QuoteCodec or UserModelConverter.

One alternative is three separate static methods, one per fact. Each would parse the string again, so a caller wanting both uuid and type would pay twice for the same JSON. Another is to hand back a BotMessage built with only the uuid, as the default branch already does for an unrecognised type. I reject that because such a message would look just like the unrecognised case, and it has no place for the quoted flag. A dedicated result says plainly that this is the envelope and not the message.

It is tempting to have parse build the header first and then carry on from it. I decide against that because of ordering. At present parse reads uuid, then data, then viabot, then the type. If it went through the header it would look at the type before data, and a string with faults in both could fail on a different field than it does now. So parse keeps its sequence, and the two readers share only the small pieces: the field names and the step from type code to MediaType.

That step moves into a private helper, mediaTypeOf, with the lookup expression carried over unchanged. Both readers call it, so they cannot disagree about the type of a given string. It declares BankJsonException like its callers, which costs nothing and leaves the signature of parse as it is. The remark in serialize that says which code gets passed to MediaType.from has to name the helper now, since parse no longer makes that call directly.

The names uuid, data and viabot are currently literals in both parse and serialize. A third reader would add another copy of two of them, so I turn all three into private constants and use them on both sides. The values are identical, so the written format does not move. The type code keeps its existing key expression in the two places that need it; I see no reason to touch it.

Take a string with uuid m-1, the code for STICKER, a viabot quote and sticker data. Under the present lines parse decodes the quote, converts it, decodes the sticker and returns a BotMessage with the attachment and -1 as the last argument. It returns the same thing afterwards. parseHeader on that string gives m-1, STICKER and quoted true, with neither StickerMessageCodec.decode nor QuoteCodec.decodeQuote being run. If the sticker data is broken, parse probably fails inside the codec, while the header still comes back intact.

The second example is a message m-2 that has a quote but whose type code falls into the default branch. There parse returns a message made from the uuid and -1, and the attachment is dropped. The header reports quoted true, because the quote really is in the string. So the flag describes the string and not the attachment that parse would produce. That difference is legitimate but surprising, so I state it both at the default branch and on the accessor.

The flag comes from isPresent on the same getOptionalString lookup that parse loops over. This means quoted is true under exactly the condition on which parse starts decoding the quote, whatever that lookup decides about odd values. The class comment says that asSet is the if-present test throughout, which would no longer hold, so I narrow it to the places where the value itself is used and mention the new reader there too.

The header does not look up data at all. A string that lacks it therefore still yields a header, whereas parse asks getString for it and probably rejects the string. I think that is right for a reader whose purpose is to avoid the content, but it means a successful header is no promise that parse will succeed, and the method comment says so. Unparseable JSON goes through the same parseBundle call as before and fails in the same way in both readers.

There is a cost to accept: a caller that reads the header and then goes on to parse has the JSON parsed twice. I could let the header hold on to the bundle, but then a small value would keep the whole message body alive and expose parsing state. For callers that skip or route messages the saving should outweigh the second pass, and callers that always need the content can simply keep calling parse. I also leave out a flag saying whether the type has a decoder, since that would need a second list of types to keep in step with the switch.

Tests should pin down that the header of a quoted sticker message carries the right uuid, type and flag, and that the flag is false when viabot is absent. One case should hold a quote and data that their decoders reject, to show that the header is still returned. Another should use an unrecognised type with a quote and compare the header with the parsed message. Finally, the output of serialize for a message with an attachment should be compared with a fixed string, because the field names there now come from constants.

@@ -3,8 +3,10 @@
  * and an optional viabot quote. parse reads the shared fields, decodes viabot into a user model
  * when it is present, and picks a content decoder by MediaType. serialize mirrors this: it encodes
  * whichever Optional content matches the message's type, plus the attachment if there is one.
- * Guava Optional's asSet() works as an if-present test throughout, because a loop over it runs
- * once when a value is present and not at all when it is absent.
+ * parseHeader reads only the uuid, the media type and whether there is a viabot quote, and runs no
+ * content or quote decoder.
+ * Guava Optional's asSet() works as an if-present test wherever the value itself is used, because a
+ * loop over it runs once when a value is present and not at all when it is absent.
  */
 package com.lanvevo.f.d.g.c.message;
 
@@ -32,19 +34,25 @@
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 
 public class MessageCodec extends BundleCodec {
+    // Field names shared by parse, parseHeader and serialize. They are part of the message format,
+    // so the values must not change.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VIABOT = "viabot";
+
     public static BotMessage parse(String conj) throws BankJsonException {
         JsonObject bundle = parseBundle(conj);
-        String uuid = getString(bundle, "uuid");
-        String json = getString(bundle, "data");
+        String uuid = getString(bundle, KEY_UUID);
+        String json = getString(bundle, KEY_DATA);
         // This raw Optional stays absent unless viabot is present, and then it holds the user
         // model converted from the decoded quote.
         Optional attachment = Optional.absent();
-        for (final String str : getOptionalString(bundle, "viabot").asSet()) {
+        for (final String str : getOptionalString(bundle, KEY_VIABOT).asSet()) {
             attachment = Optional.of(UserModelConverter.toUserModel(QuoteCodec.decodeQuote(str)));
         }
         // The type code alone picks the decoder for the data string. Every known branch passes the
         // same uuid, the attachment and -1 as the last argument.
-        MediaType mt = MediaType.from(ModelReader.getIntLegacy("", bundle));
+        MediaType mt = mediaTypeOf(bundle);
         switch (mt) {
             case STICKER: {
                 return new BotMessage(uuid, StickerMessageCodec.decode(json), attachment, -1L);
@@ -62,11 +70,31 @@
                 return new BotMessage(uuid, MessageTypeCodec.decode(json), attachment, -1L);
             }
             // An unrecognised media type uses the two-argument constructor, so both the content
-            // and any viabot attachment are dropped.
+            // and any viabot attachment are dropped. parseHeader still reports such a quote.
             default: {
                 return new BotMessage(uuid, -1L);
             }
         }
+    }
+
+    /**
+     * Reads only the envelope of a message: its uuid, its media type and whether it has a viabot
+     * quote. The quote is not decoded and data is not looked up at all, so a header that can be
+     * read is no promise that parse accepts the same string.
+     */
+    public static Header parseHeader(String conj) throws BankJsonException {
+        JsonObject bundle = parseBundle(conj);
+        String uuid = getString(bundle, KEY_UUID);
+        // The same lookup decides in parse whether the quote decoder runs.
+        boolean quoted = getOptionalString(bundle, KEY_VIABOT).isPresent();
+        return new Header(uuid, mediaTypeOf(bundle), quoted);
+    }
+
+    /**
+     * Turns the type code of a message into its MediaType, for parse and parseHeader alike.
+     */
+    private static MediaType mediaTypeOf(JsonObject bundle) throws BankJsonException {
+        return MediaType.from(ModelReader.getIntLegacy("", bundle));
     }
 
     /**
@@ -75,8 +103,8 @@
      */
     public static String serialize(BotMessage type) {
         JsonObject message = newBundle();
-        message.put("uuid", type.getUuid());
-        // The type is written as its integer value, the same code that parse passes to
+        message.put(KEY_UUID, type.getUuid());
+        // The type is written as its integer value, the same code that mediaTypeOf passes to
         // MediaType.from.
         message.put("", Integer.valueOf(type.getType().getValue()));
         // Stays empty when the message carries no content of its type
@@ -120,12 +148,43 @@
         // The attachment becomes a quote built from the card's id, url, description and enabled
         // flag. When there is no attachment, the viabot key is not written.
         for (final ShareCard content : type.getAttachment().asSet()) {
-            message.put("viabot", QuoteCodec.encodeQuote(new ChatDescriptorImpl(content.getId(), content.getUrl(),
+            message.put(KEY_VIABOT, QuoteCodec.encodeQuote(new ChatDescriptorImpl(content.getId(), content.getUrl(),
                     content.getDescription(), content.isEnabled())));
         }
         // data is put after the switch on every path, so the output always has it, as an empty
         // object when no content matched.
-        message.put("data", data);
+        message.put(KEY_DATA, data);
         return message.toString();
     }
+
+    /**
+     * The envelope of a message as parseHeader reads it, without the content or the quote.
+     */
+    public static final class Header {
+        private final String uuid;
+        private final MediaType type;
+        private final boolean quoted;
+
+        private Header(String uuid, MediaType type, boolean quoted) {
+            this.uuid = uuid;
+            this.type = type;
+            this.quoted = quoted;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public MediaType getType() {
+            return type;
+        }
+
+        /**
+         * Tells whether the string has a viabot quote. parse drops the quote of an unrecognised
+         * media type, so this can be true where the parsed message has no attachment.
+         */
+        public boolean isQuoted() {
+            return quoted;
+        }
+    }
 }
